Callers of the card export task have no way to learn how an export ended. They cannot tell that a file was written, that rendering failed, or that the task was cancelled. So a screen cannot refresh a preview or re-enable its buttons at the right moment.

Failures are also not reported. When the card bitmap cannot be built, or nothing is written, the task still hands back the chosen file and prompts the user to open or share it. Cancelling the task leaves the progress dialog on screen.

Callers should be able to receive the outcome (a saved file, a failure or a cancellation) on the main thread. A failed export should not be offered as an image. Existing callers that do not ask for the outcome should behave as they do today when the export succeeds.

Today doInBackground always returns `this.outputFile`, whatever happened during rendering. It calls `builder.build()` and passes the result straight to `FileUtils.saveBitmapMaxQuality`, even though the very next lines test `temp != null`. Only after that does it recycle the bitmap and return the file that onPreExecute chose. The null check exists only to guard the recycle. The code already accepts that build can return null, but it never lets that fact reach onPostExecute.

Because the file is always handed back, onPostExecute always treats the export as a success. Its `outputFile != null` test only catches the case where no file was chosen at all. On the openAfterSave path the task scans and shares the file. On the showDialog path it builds a ConfirmDialog whose confirm action fires an ACTION_VIEW intent for that file. If the bitmap was null, the file may not exist or may be empty, and the user is still invited to open it.

The callers build the task through the constructor chain and execute it. All they get back is the side effects: a shared file or a confirm prompt. The task exposes no hook for a caller that wants to know the result. A screen that disables an export button, or wants to show the saved image, has to guess.

I want an optional listener, a small nested interface with three outcomes: finished with a file, failed, and cancelled. It lives in a public field, like the task's other settings. A setter returns the task, so a caller can attach it in the same expression that builds the task before calling execute. When no listener is set, nothing is notified. The constructors stay exactly as they are, so the two construction styles the exporter uses today compile and behave as before. I considered adding yet another constructor parameter. The chain already has four overloads with eleven or more arguments, and threading one more through all of them would be noisy for an optional hook.

For the listener to be told the truth, doInBackground has to stop pretending. If `builder.build()` returns null, it returns null immediately instead of saving nothing to the file. After the save it checks the file itself: `outputFile` must be non-null, must exist and must have a non-zero length. Otherwise it returns null. I check the file rather than relying on a return value from `saveBitmapMaxQuality`, because the current code ignores whatever that method returns and I do not want to depend on it. A file that exists with data is the outcome the user cares about anyway. Since temp is known to be non-null after the first check, the later recycle no longer needs its own guard.

I also check `isCancelled()` between building and saving. Building the card is the slow part. If the task was cancelled meanwhile, writing the file is wasted work, so it recycles the bitmap and returns null. AsyncTask then calls onCancelled instead of onPostExecute.

That leads to the second gap. Today nothing overrides onCancelled. When a host is attached, onPreExecute calls `host.showProgressDialog()`. The only place that dialog is hidden is onPostExecute, which never runs for a cancelled task, so a cancelled export leaves the dialog up. The new onCancelled hides it with the same precedence onPostExecute uses: the host's dialog first, otherwise the builder activity's. It records no statistic, because nothing was exported. If a file happened to be saved before the cancel took effect, it is still scanned so media apps see it. Then the listener's cancelled callback runs.

With null now a real result, onPostExecute needs one guard it did not need before. The SaveImageTask is started before the null check, with whatever file arrived. Handing it null would give that task nothing to copy, and probably a failure inside it. So the task is started only when the file is non-null and the settings do not keep images on the SD card. Everything else on the dialog path stays in order: the progress dialog is hidden, the statistic is recorded when an ads manager exists, and the existing `outputFile != null` test skips the share or prompt. I considered also skipping the statistic for a failed export. That would change what existing callers record, and it is not needed to report outcomes, so I leave it.

The listener is notified at the very end of onPostExecute, after the if/else. This covers the share path, the confirm-dialog path and the scan-only path for tasks built with showDialog false. A small private helper chooses between finished and failed from the file argument. Notifying last means the host's progress dialog is already hidden and the share sheet or confirm dialog is already up when the caller hears about it. On the prompt path, "finished" means the file was saved and the prompt shown, not that the user confirmed. The interface comment says the callback comes after the task's own handling.

Take first a normal export through `new CardImageExportTask(getActivity(), getPlayer(), ImageType.WITH_BACKGROUND, ...)` where the builder returns a bitmap. Today the file is written, doInBackground returns it, the dialog path hides the dialog, records the export, scans the file and shows the confirm prompt. With the new lines that is unchanged: the file exists with data, so the same file comes back and the same steps run. If a listener was set, it then receives that same file through the finished callback.

Now take the same task when `builder.build()` returns null. Today `saveBitmapMaxQuality` is called with a null bitmap and the chosen file is returned. The user is offered an image that may not be there, and a SaveImageTask is started for it. With the new lines doInBackground returns null. No SaveImageTask is started, the progress dialog is still hidden and the statistic still recorded, and there is no share and no confirm prompt. A listener hears the failed callback. This is the one difference an existing caller can notice without opting in. The other is that cancelling the task now hides the progress dialog.

Two comments become false and need mending. The class Javadoc and the header both say that onPostExecute receives the file chosen in onPreExecute. It now receives that file or null, and the Javadoc should list when null arrives. The comment above the SaveImageTask guard should say that a failed export starts no copy. The comment before the null check still says what happens to a null file, but "the steps above" no longer includes the save task, so I reword it to name the dialog and statistic steps.

A test should pin down three things. When the builder yields a bitmap and the file is written, doInBackground returns the chosen file, and the listener gets finished with that exact file after the confirm prompt or share. When the builder yields null, doInBackground returns null, and onPostExecute starts no SaveImageTask, shows no prompt and calls failed. When the task is cancelled, the host's hideProgressDialog is called and the cancelled callback fires, while finished and failed do not.

@@ -3,8 +3,10 @@
  * file visible to media apps and, depending on flags, shares it or offers to open it. onPreExecute
  * chooses the output file. When an editor layout host is attached, it also shows the host's
  * progress dialog and sets exportInProgress. doInBackground reads that flag and the chosen file to
- * build and save the bitmap. onPostExecute receives the same file, closes the dialog, records
- * statistics and prompts the user. The constructors chain down to the widest one, which copies
+ * build and save the bitmap. onPostExecute receives the same file (or null when nothing was
+ * exported), closes the dialog, records statistics, prompts the user and finally tells an optional
+ * listener the outcome; onCancelled closes the dialog and reports a cancellation. The constructors
+ * chain down to the widest one, which copies
  * every display flag and turns a null quality into LOW.
  */
 package unnamed;
@@ -26,7 +28,9 @@
 
 /**
  * The result type is File: the outputFile chosen in onPreExecute is what doInBackground returns
- * and what onPostExecute receives.
+ * and what onPostExecute receives, or null when no card bitmap could be built, the task was
+ * cancelled before saving, or nothing was written to the file. An optional ExportListener is told
+ * which of these outcomes happened.
  */
 public class CardImageExportTask extends AsyncTask<Boolean, Void, File> {
 
@@ -68,6 +72,27 @@
 	 * When true, onPostExecute shares the file instead of showing the confirm dialog.
 	 */
 	public boolean openAfterSave;
+
+	/**
+	 * Optional; told on the main thread whether the export produced a file, failed or was
+	 * cancelled. When null, the task only runs its own dialogs and prompts.
+	 */
+	public ExportListener exportListener;
+
+	/**
+	 * Receives the outcome of an export after the task's own dialog, statistics and prompt
+	 * handling has run.
+	 */
+	public interface ExportListener {
+		/** The card was saved to this file. */
+		void onExportFinished(File outputFile);
+
+		/** No card bitmap could be built or nothing was written to the output file. */
+		void onExportFailed();
+
+		/** The task was cancelled; the progress dialog has already been hidden. */
+		void onExportCancelled();
+	}
 
 	public CardImageExportTask(boolean openAfterSave, Activity context, CustomPlayer player, ImageType imageType,
 			boolean showLeagueBadge, boolean showNationBadge, boolean showClub, boolean showRating, boolean showPosition, boolean showName, boolean showStats,
@@ -115,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the outcome of this export and returns the task, so callers can
+	 * attach it before calling execute.
+	 */
+	public CardImageExportTask setExportListener(ExportListener exportListener) {
+		this.exportListener = exportListener;
+		return this;
+	}
+
 	private boolean shouldRemoveWatermark() {
 		// The builder receives the negation of this purchase check.
 		return ((FutCardBuilderApplication) activity.getApplication()).isProductPurchased("remove_watermark");
@@ -145,12 +179,27 @@
 		
 		Bitmap temp = builder.build();
 		
+		// A builder that produced no bitmap leaves nothing to save, so the export is reported as
+		// failed by returning no file.
+		if (temp == null) {
+			return null;
+		}
+		
+		// A task cancelled while the card was being built skips the save; onCancelled reports it.
+		if (isCancelled()) {
+			temp.recycle();
+			return null;
+		}
+		
 		// The save uses the compress format from the app storage settings; the bitmap is recycled
 		// afterwards to release its pixels before the task ends.
 		FileUtils.saveBitmapMaxQuality(temp, AppStorage.getCompressFormat(activity), this.outputFile);
 		
-		if (temp != null) {
-			temp.recycle();
+		temp.recycle();
+		
+		// Only a file that exists and holds data counts as exported.
+		if (this.outputFile == null || !this.outputFile.exists() || this.outputFile.length() == 0) {
+			return null;
 		}
 		
 		return this.outputFile;
@@ -164,8 +213,8 @@
 		if (this.openAfterSave || this.showDialog) {
 			
 			// Unless settings keep images on the SD card, a SaveImageTask is started with the file
-			// and the pictures directory.
-			if (!AppStorage.isKeepImagesSdCard(activity)) {
+			// and the pictures directory. A failed export has no file to copy, so it starts none.
+			if (outputFile != null && !AppStorage.isKeepImagesSdCard(activity)) {
 				new SaveImageTask(outputFile, AppStorage.getPicturesDir(activity)).execute();
 			}
 			
@@ -186,7 +235,8 @@
 				adsManager.getStatistics().registerImageExport(imageType, player);
 			}
 			
-			// A null file skips sharing and the dialog, though the steps above have already run.
+			// A null file skips sharing and the dialog, though the progress dialog has already been
+			// hidden and the statistic recorded above.
 			if (outputFile != null) {
 				if (this.openAfterSave) {
 					
@@ -227,6 +277,21 @@
 				FileUtils.scanImages(this.activity, outputFile);
 			}
 		}
+		
+		// The listener hears last, once the dialog is hidden and any share or prompt is showing.
+		notifyExportListener(outputFile);
+	}
+
+	private void notifyExportListener(File outputFile) {
+		if (this.exportListener == null) {
+			return;
+		}
+		
+		if (outputFile != null) {
+			this.exportListener.onExportFinished(outputFile);
+		} else {
+			this.exportListener.onExportFailed();
+		}
 	}
 
 	public static Activity getActivity(CardImageExportTask task) {
@@ -250,4 +315,26 @@
 			this.outputFile = AppStorage.getPlayerImageFile(activity, player, imageType);
 		}
 	}
+
+	@Override
+	public void onCancelled(File outputFile) {
+		super.onCancelled(outputFile);
+		
+		// onPostExecute never runs for a cancelled task, so the progress dialog it would have
+		// closed is hidden here the same way: the host's first, otherwise the builder activity's.
+		if (this.host != null) {
+			this.host.hideProgressDialog();
+		} else if (activity instanceof FutCardBuilderActivity) {
+			((FutCardBuilderActivity) activity).hideProgressDialog();
+		}
+		
+		// A file saved before the cancellation took effect is still made visible to media apps.
+		if (outputFile != null) {
+			FileUtils.scanImages(this.activity, outputFile);
+		}
+		
+		if (this.exportListener != null) {
+			this.exportListener.onExportCancelled();
+		}
+	}
 }
